When the connection drops after feedback has been sent off, the dialog reports only the generic error, so the user cannot tell that being offline is the problem. An error that arrives without a network should say the internet was lost; other errors keep today's message.

The error handler uses the message from the view model only as a signal: if it is non-empty, a short toast with R.string.mt_common_error appears. The class comment says a submit reaches the view model only while the network is connected, but that is true only at the moment of the tap. A connection that disappears while the request is under way probably comes back as an ordinary error message, and the user then gets the same vague toast as for a server fault, although this failure is one they can fix themselves.

I want the handler to ask about connectivity at the point where it picks the text. Showing the incoming message directly would be more specific, but it may be a raw exception text that is neither translated nor meant for users, and the present code deliberately keeps it off the screen. Matching on its wording to recognise network failures would be fragile. ContextKt.isNetworkConnected gives a plain yes or no, and booking_dialog_message_lost_internet is an existing string whose name fits the case, so no new resource is needed.

Take the message "timeout". Today it yields mt_common_error whether or not the device is online. Afterwards it still yields mt_common_error while connected, and booking_dialog_message_lost_internet when the network is gone. An empty or null message shows nothing in either version, because the isEmpty test stays in front and the connectivity question is never asked for it.

The answer reflects the moment the error is delivered, not the moment the request failed. If the network has already returned by then, the generic text appears, which is acceptable since a retry can now go through. The class comment promises a generic toast for any error message, so it has to change as well. A test should pin down three cases: a non-empty message while online, the same message while offline, and an empty message that produces no toast.

@@ -2,7 +2,8 @@
  * Non-cancelable feedback dialog bound to a FeedbackViewModel that it creates in onViewCreated.
  * Sending is enabled once the text reaches two characters, and a submit reaches the view model
  * only while the network is connected. A success result shows a toast and closes the dialog, and
- * any error message shows a generic error toast.
+ * any error message shows a toast: the lost-internet one if the network is gone by then, otherwise
+ * a generic error.
  */
 package app.feedback;
 
@@ -56,10 +57,17 @@
     }
 
     private void onErrorShown(String message) {
-        // The message is only tested for being non-empty; the toast always shows the fixed common
-        // error string.
+        // The message is only tested for being non-empty; its own text is never shown.
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(getActivity(), R.string.mt_common_error, Toast.LENGTH_SHORT).show();
+            // The network can drop after a submit has started, so connectivity is checked again
+            // here to tell the user when being offline is the likely cause.
+            int errorText;
+            if (ContextKt.isNetworkConnected(getContext())) {
+                errorText = R.string.mt_common_error;
+            } else {
+                errorText = R.string.booking_dialog_message_lost_internet;
+            }
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
